The login form can be submitted more than once. Tapping the login button again while a request is still running sends a second request. When both succeed, the success toast, the tracking call and finishing the activity all happen twice. Cancelling the loading dialog only hides it: the request keeps going and can still close the screen or show an error after the user has backed out. The keyboard's action key on the password field also does nothing.

Wanted: only one login request at a time, and the form locked while it runs. A cancelled attempt should have no later effect. The keyboard action key should submit the form the same way the login button does.

Today `performLogin` trims the two fields and, when both are non-empty, opens a cancelable loading dialog and hands the credentials to `mApplication.mLoginHelper.performLogin`. Nothing records that a request is on its way. The login button stays enabled and the fields stay editable, so a second tap goes through the same path and starts a second request with its own listener. Each listener dismisses the keyboard and calls `onSuccessfulLogin` or `onLoginFailed`.

A double tap on a slow network shows the problem. Under the present lines, the two taps produce two requests. If both succeed, `onSuccessfulLogin` runs twice. That means two "Login successful" toasts, two `omnitureTrack("login", null)` calls, two `setResult(Activity.RESULT_OK, ...)` calls and two `finish()` calls. The `isAdded()` check only stops the second run if the fragment has already detached by the time the second answer arrives, and that is a race. With the new lines, the first tap sets an in-progress flag and disables the button and both fields. A second press, or a keyboard submit, finds the flag set and returns before anything is sent. Exactly one request goes out, and only one outcome is handled.

The cancel listener passed to `displayLoadingDialog` only calls `dialog.dismiss()`. The request it stands for is untouched. If the user presses back on the dialog, the screen looks idle again. Then the answer arrives and either closes the activity with RESULT_OK or shows an error toast and records a tracking event for an attempt the user abandoned. I want a cancelled attempt to be dead: no toast, no tracking, no finish. I also want the form unlocked again so the user can retry.

To tell a live answer from a stale one, I give each attempt a number. A private counter `mLoginAttempt` is incremented when a request is sent, and the listener captures that value as a final local. A small check, `isCurrentLoginAttempt`, accepts an answer only while `mLoginInProgress` is true and the captured number equals the counter. Cancelling clears the flag, so a pending answer fails the check. If the user then starts a new attempt, the counter has moved on, so the old answer still fails the check even though the flag is true again. I considered using only the boolean. It cannot tell "the cancelled request answered" apart from "the new request answered" once a retry is running. The counter settles that without keeping references to listeners or asking the helper to cancel anything. The helper may well have no cancel operation, and I do not want to assume one.

There is a real trade-off in dropping a late success. The helper probably stores whatever session it gets regardless of what this fragment does with the callback. So a user who cancels and then sees the form again may already be signed in behind the scenes. I accept that: the user explicitly backed out, and the next attempt simply signs in again and closes the screen normally. Honouring the late success instead would bring back the unexpected-close behaviour. It would also reopen the double-finish case if the user had retried in the meantime.

Locking the form is done by one helper, `setLoginInputsEnabled`. It toggles `mLoginBtn`, `mEmailETV` and `mPassWordETV`, each only when it was found in the layout, because `setupViews` leaves any of them null when the id is missing. I leave the subscribe button, forgot-password link and show/hide toggle alone. They do not submit credentials, and disabling them would only stop the user from using them during the wait. The flag, not the disabled button, is the real guard, because the keyboard path never touches the button's enabled state.

The flag has to be cleared on every way an attempt ends. `onSuccessfulLogin` and `onLoginFailed` clear it as their first statement, before the `isAdded()` check, so a detached fragment does not keep a stale "in progress" state. Only the failure path re-enables the fields: after a failure the user needs to correct the input, while after a success the activity is finishing anyway. The re-enable sits next to the existing toast, tracking and dialog-hide calls inside the `isAdded()` block. The cancel path goes through `onLoginCancelled(attempt)`. It does nothing unless that attempt is still current, so a cancel event that arrives after the answer has already been handled cannot unlock a form that is closing.

Both listener methods now return early when the attempt is stale, before `dismissKeyboard`. The existing comment that says the keyboard is dismissed on both outcomes stays accurate once I narrow it to current attempts. For a cancelled attempt, the keyboard state belongs to whatever the user is doing now.

The keyboard action comes next. The password field gets a `TextView.OnEditorActionListener` in `setupViews`, inside the existing null check. It delegates to a new protected `onPasswordEditorAction(actionId, event)`. That method treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also handles the hardware-keyboard case, where the action id is `IME_NULL` with an enter key event. Only the key-down of that event submits, while both down and up are consumed, so one physical press cannot log in twice or fall through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour. I deliberately do not call `setImeOptions`, so whatever action the layout declares for that field stays as it is.

I route the keyboard submit through `onButtonClicked(mLoginBtn, -1)` rather than calling `performLogin` directly. `Fragment_Login_Restricted` overrides `onButtonClicked` and then calls the base version, probably to add its own handling around the same buttons. A keyboard submit should behave exactly like a tap for subclasses too. Only when the layout has no login button does it fall back to `performLogin` directly. Either way the in-progress guard inside `performLogin` applies.

As for edge cases: empty or whitespace-only input still shows the no-details toast and never sets the flag, so the form is not locked by a rejected submission. A fragment recreated after rotation gets fresh fields, so the flag starts false. An answer then reaching the old instance is already stopped by its `isAdded()` checks. `performLogin` is private, the listener is anonymous, and the two new fields and helpers are additions, so `Activity_Login` and both subclasses compile as they do today. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are platform classes.

A second example covers the cancel path. Under the present lines: submit valid credentials, press back on the loading dialog, then let the helper report failure with error code "invalid". The toast "invalid" appears and `omnitureTrack("login", "invalid")` runs on a screen the user thought was idle. Under the new lines, the cancel clears the flag and re-enables the three inputs. When the failure arrives, `isCurrentLoginAttempt(1)` is false, so nothing is shown or tracked. The same sequence with a late success no longer finishes the activity.

Tests should cover these cases. Two consecutive `performLogin` triggers with valid text reach the helper once. `IME_ACTION_DONE` on the password field reaches the helper, while `IME_ACTION_NEXT` does not and returns false. An enter key event triggers one submission for a down and up pair. Cancelling the dialog and then delivering success leaves the activity unfinished with the fields enabled. A failure re-enables the fields, and a following retry reaches the helper again.

@@ -29,7 +29,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,17 @@
      */
     public PeltatoEnums.LoginPageSelected mPageSelected;
 
+    /**
+     * True from the moment a login request is sent until its answer is handled or the loading
+     * dialog is cancelled; while true, further submissions are ignored.
+     */
+    protected boolean mLoginInProgress = false;
+    /**
+     * Counts login attempts. Each request remembers the value it was sent with, and an answer that
+     * no longer belongs to the current attempt (because the user cancelled) is ignored.
+     */
+    private int mLoginAttempt = 0;
+
     @Override
     protected void setupViews(View vwView, Bundle savedInstanceState)
     {
@@ -206,6 +219,14 @@
             }
             mPassWordETV = (EditText) vwView.findViewById(R.id.layout_edittext_password);
             if (mPassWordETV != null) {
+                // The keyboard's action key on the password field submits the form the same way as
+                // the login button; the layout's own IME action is left as it is.
+                mPassWordETV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onPasswordEditorAction(actionId, event);
+                    }
+                });
                 if(mScreenModel != null) {
                     if (!TextUtils.isEmpty(mScreenModel.getPasswordText())) {
                         mPassWordETV.setHint(mScreenModel.getPasswordText());
@@ -640,11 +661,54 @@
         }
     }
 
+    /**
+     * Handles the keyboard action on the password field. Done, Go and Send, and the enter key of a
+     * hardware keyboard, submit the form; any other action keeps its default behaviour.
+     */
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        try
+        {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware keyboards report the enter key with IME_NULL. Both its down and up are
+            // consumed, but only the down submits, so one press cannot log in twice.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if(isSubmitAction || isEnterKey)
+            {
+                boolean shouldSubmit = isSubmitAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if(shouldSubmit && isAdded() && getActivity() != null)
+                {
+                    // Routed like a tap on the login button, so subclasses that handle the button
+                    // in onButtonClicked see the keyboard submit too.
+                    if(mLoginBtn != null){
+                        onButtonClicked(mLoginBtn, -1);
+                    }else{
+                        performLogin();
+                    }
+                }
+                return true;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     private void performLogin()
     {
         try
         {
             if(isAdded() && getActivity() != null) {
+
+                // A request is already on its way; a second tap or keyboard submit must not send
+                // another one.
+                if(mLoginInProgress){
+                    return;
+                }
 
                 // Both values are trimmed, so input of only spaces counts as empty and shows the
                 // no-details toast.
@@ -652,6 +716,11 @@
                 String password = mPassWordETV.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+
+                    //Mark this attempt as the current one and lock the form
+                    mLoginInProgress = true;
+                    final int attempt = ++mLoginAttempt;
+                    setLoginInputsEnabled(false);
 
                     //Display loading
                     displayLoadingDialog(getResources().getString(R.string.logging_in), true, new DialogInterface.OnCancelListener() {
@@ -659,6 +728,9 @@
                         public void onCancel(DialogInterface dialog) {
                             try {
                                 dialog.dismiss();
+                                // Cancelling abandons the attempt, so its answer has no effect
+                                // when it arrives.
+                                onLoginCancelled(attempt);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -669,14 +741,23 @@
                     {
                         @Override
                         public void loginSuccessful(String userId) {
-                            // The keyboard is dismissed on both outcomes before the result is
-                            // handled, using the password field's window token.
+                            // An answer to a cancelled attempt is dropped, so the screen is not
+                            // closed behind the user's back.
+                            if(!isCurrentLoginAttempt(attempt)){
+                                return;
+                            }
+                            // For the current attempt the keyboard is dismissed on both outcomes
+                            // before the result is handled, using the password field's window
+                            // token.
                             dismissKeyboard(mPassWordETV);
                             onSuccessfulLogin();
                         }
 
                         @Override
                         public void loginFailed(String errorCode, VolleyError error) {
+                            if(!isCurrentLoginAttempt(attempt)){
+                                return;
+                            }
                             dismissKeyboard(mPassWordETV);
                             onLoginFailed(errorCode, error);
                         }
@@ -798,6 +879,9 @@
     {
         try
         {
+            //The attempt is finished; the form stays locked because the activity closes
+            mLoginInProgress = false;
+
             if(isAdded() && getActivity() != null)
             {
                 //Display Successful
@@ -832,6 +916,9 @@
     {
         try
         {
+            //The attempt is finished
+            mLoginInProgress = false;
+
             if(isAdded() && getActivity() != null)
             {
 
@@ -853,6 +940,9 @@
                 //Omniture
                 omnitureTrack("login", errorMessage);
 
+                //Unlock the form so the user can correct the details and retry
+                setLoginInputsEnabled(true);
+
                 //Hide loading View
                 hideLoadingDialog();
 
@@ -905,6 +995,52 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Locks or unlocks the parts of the form that submit credentials. Views missing from the
+     * layout are skipped.
+     */
+    protected void setLoginInputsEnabled(boolean enabled)
+    {
+        if(mLoginBtn != null){
+            mLoginBtn.setEnabled(enabled);
+        }
+        if(mEmailETV != null){
+            mEmailETV.setEnabled(enabled);
+        }
+        if(mPassWordETV != null){
+            mPassWordETV.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * An answer belongs to the current attempt only while a login is in progress and no newer
+     * attempt has been started since it was sent.
+     */
+    private boolean isCurrentLoginAttempt(int attempt)
+    {
+        return mLoginInProgress && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Abandons the given attempt if it is still the current one and unlocks the form. A cancel
+     * that arrives after the answer was handled changes nothing.
+     */
+    private void onLoginCancelled(int attempt)
+    {
+        try
+        {
+            if(isCurrentLoginAttempt(attempt))
+            {
+                mLoginInProgress = false;
+                if(isAdded() && getActivity() != null){
+                    setLoginInputsEnabled(true);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
